The full-argument constructor of the gmarqutd row bean takes seq as a primitive int, so a row whose seq column is null cannot be built through it. Passing a null Integer fails with an exception at the call, and 0 always counts as a real value. The constructor should accept a null seq and mark it null, exactly as the no-argument path does, while existing int calls keep working.

The bean has two ways to get a seq value. The setter, setSeq(Integer), treats null as "column is null": it stores 0 and sets seqNull to true. It is also what the no-argument constructor reaches through initialize(). The full constructor instead declares seq as a plain int and assigns this.seq directly. It never touches seqNull, so that flag keeps its default false. A caller holding a seq read as a nullable Integer, which is probably how a loader fills these beans, has no way to carry a null into the ten-argument form. Passing the Integer unboxes it at the call site and throws a NullPointerException when it is null. The only other choice is to build the bean and then call setSeq(null) afterwards. The invariant that isSeqNull() tells the truth about seq therefore depends on which construction path was used.

The fix is to widen the parameter to Integer and route every argument through its setter, the same way initialize() already does. Widening int to Integer is source compatible: any existing call passing an int literal or int variable autoboxes and resolves to the same constructor. No other ten-argument constructor exists that could make the call ambiguous. I could instead keep the int constructor and add an overload taking Integer, but then a call passing a literal int would be ambiguous in intent, and two nearly identical constructors would drift apart. I could also keep the direct field assignments and add only a branch for seq. Calling the setters is shorter, though, mirrors initialize(), and keeps setSeq the single place where seq and seqNull are written together.

Here are two examples. With seq given as 0, the present code yields getSeq() 0 and isSeqNull() false. The new code does the same, because setSeq takes the non-null branch, sets seqNull false and stores 0. With seq given as a null Integer, the present code throws before the constructor runs, and a literal null does not even compile. The new code yields getSeq() 0 and isSeqNull() true. For the String columns nothing changes: their setters store the value unchanged, so null and empty text stay distinct as before.

The comment on seqNull currently says the full constructor leaves it at the default false. That stops being true, so it has to be reworded to say that every construction path goes through setSeq. The doc comment on the constructor also has to describe the new null handling instead of claiming seqNull is left untouched. No other members change, and the annotated fields, names and getters stay as they are, so anything reading the Coluna metadata is unaffected.

A test should build the bean with a null seq and assert that getSeq() is 0 and isSeqNull() is true. It should build one with 0 and assert that isSeqNull() is false, and build one with 5 and assert 5 with isSeqNull() false. One more case should check that all String arguments, including null and empty text, come back unchanged from their getters.

@@ -20,7 +20,7 @@
    @Coluna(nome="gmarqutd.seq", tipo="int")
    private int seq;
    /**
-    * Written only in setSeq; the full constructor leaves it at the default false.
+    * Written only in setSeq; both constructors reach it through setSeq, so it always matches seq.
     */
    private boolean seqNull;
    @Coluna(nome="gmarqutd.tpreg", tipo="String")
@@ -58,20 +58,20 @@
    }
 
    /**
-    * Copies arguments directly with no validation and leaves seqNull untouched, so a seq of 0 here
-    * counts as a real value.
+    * Routes every argument through its setter with no validation, so a null seq is marked null
+    * (seq 0 with seqNull true) as initialize() does, while any int, including 0, counts as a real value.
     */
-   public TabGmarqutd(String arquivo,String complarq,String dtmovto,int seq,String tpreg,String codserv,String desserv,String descompserv,String indautoriz,String seqproc){
-      this.arquivo = arquivo;
-      this.complarq = complarq;
-      this.dtmovto = dtmovto;
-      this.seq = seq;
-      this.tpreg = tpreg;
-      this.codserv = codserv;
-      this.desserv = desserv;
-      this.descompserv = descompserv;
-      this.indautoriz = indautoriz;
-      this.seqproc = seqproc;
+   public TabGmarqutd(String arquivo,String complarq,String dtmovto,Integer seq,String tpreg,String codserv,String desserv,String descompserv,String indautoriz,String seqproc){
+      setArquivo(arquivo);
+      setComplarq(complarq);
+      setDtmovto(dtmovto);
+      setSeq(seq);
+      setTpreg(tpreg);
+      setCodserv(codserv);
+      setDesserv(desserv);
+      setDescompserv(descompserv);
+      setIndautoriz(indautoriz);
+      setSeqproc(seqproc);
    }
 
    public String getArquivo(){
